Starting an analysis is fire and forget today: `analyze` returns nothing, so a caller whose screen has closed, or who has moved on to another target app, cannot stop the rule lookup. A crawl may still start, and `block` is still called with results that nobody wants.

Callers need a way to start an analysis that they can later stop. Once it is stopped, the lookup should end, no new crawl should begin, and no further result, including errors, should reach `block`. Existing calls to `analyze` must keep working exactly as they do now.

At present an analysis cannot be influenced once it has begun. `analyzeInternal` builds a flow chain, handles each rule in `onEach`, handles failures in `catch`, and ends with `launchIn(this.scope)`. That last call returns a `Job`, which is the one object that could stop the collection, and the code drops it. `analyze` has no return value, so the caller has nothing to hold either.

This matters because the work goes to another app's screen and the answer comes back later. A caller probably passes a `block` that updates a page or an overlay. If that page closes while the lookup is running, the rule still arrives, `crawlRule` still runs, and the result still goes to the old `block`. The crawl is wasted, and the lambda keeps everything it captures reachable for as long as the callback is held.

The first idea is to return the `Job` from `launchIn`. It is small, but it solves only half of the problem. The flow's part ends once `OplusFavoriteHelper.startCrawl` has been called, and the crawl result comes back through an `AnalysisCallback` that was given `block` directly. Cancelling the `Job` after that moment does not affect the callback, so the caller would still receive a result after cancelling.

A second idea is a table of running analyses, keyed by package name and stamp, with a cancel function that looks them up. I reject it for two reasons. The stamp defaults to an empty string, so two analyses of one package can easily share a key. It is also unclear when an entry could be removed, because a crawl that never answers would leave its entry behind in a process-wide object.

I therefore prefer a small request object that belongs to one analysis and is handed to the caller who starts it. It holds the package name, the stamp, the `block` and the lookup's `Job`. Nothing in `SmartAnalysis` has to remember it, so there is no cleanup question. `cancel` does two things: it drops the reference to `block` and it cancels the lookup. Dropping the reference also means that a crawl still in flight no longer keeps the caller's lambda alive through the request.

For this to hold, every route to `block` has to pass through the request. There are four of them: the crawl callback, the null rule, the `catch` branch and the missing version. The last three each build a `PageResult` with the same `stamp` and `packageName` and a different error text. I move that construction into the request as `fail`, which calls `deliver`, and the crawl callback receives `request::deliver` in place of `block`. With a single gate, no route can be forgotten.

Coroutine cancellation is cooperative, and this creates a subtle case. If `onEach` has already received a rule when `cancel` is called from another thread, its body carries on, because nothing in it suspends before the crawl command is sent. So `startCrawl` checks `request.isCancelled` first and returns without building the callback or the command. A tiny window remains between this check and the call to the helper. A crawl that slips through it still has its result dropped by `deliver`.

I also have to decide what `cancel` promises about a `block` call that is already running. Holding a lock during the call would let `cancel` wait for it, but then a caller on the main thread could be stalled by its own callback code, or deadlock with it. I use a volatile field and no lock. `deliver` reads the field once into a local value, so it cannot fail on a null that appears halfway. A call that has passed that read may finish after `cancel` returns, and the comment on `cancel` says so.

Cancellation must not be reported as an error. The flow `catch` operator lets the cancellation of its own coroutine pass, so the usual case does not reach `block`. A lookup that reacts to cancellation by throwing some other exception could still land in `catch`. The error is then logged as it is now, but `fail` ends in `deliver`, which finds no block and discards the result.

Take a caller that analyses `com.example.shop` with stamp `a1`, where the lookup yields a null rule after the screen has closed. Under the present lines, `block` receives a `PageResult` with stamp `a1`, that package name and the error `get rule failed: rule null`, and the caller has no means to prevent it. Under the new lines, a caller that used `startAnalysis` and called `cancel` when the screen closed receives nothing. If the caller does not cancel, it gets the same `PageResult` with the same three values.

As a second example, suppose that the version of `com.example.missing` cannot be read. Today `block` is called synchronously with the error `fail getVersionName, analysis stop!` before `analyze` returns. This stays true, both for `analyze` and for the new entry point. In this case the request comes back with no lookup attached, so cancelling it later only releases the `block`. The caller cannot cancel before this error, because it does not have the request yet, and that seems acceptable for a synchronous failure.

I add `startAnalysis` next to `analyze` and leave the return type of `analyze` alone. A changed return type would break a caller that wraps the call in an expression body declared as `Unit`, and nothing is gained by taking that risk. `analyze` simply calls `startAnalysis` and ignores the request, so both share one path. Its parameters, its defaults, the error texts and the threads on which errors arrive are unchanged. `startAnalysis` takes the same parameters with the same defaults, so switching a call site means changing the name and keeping the returned value.

The request's constructor and the functions that feed it are `internal`, so code outside the module sees only the package name, the stamp, `isCancelled` and `cancel`. The `Job` is attached straight after `launchIn`, before `startAnalysis` returns. The caller therefore never holds a request whose running lookup is still unattached. The field is volatile all the same, because `cancel` may be called from a different thread than the one that started the analysis.

A test should use a rule flow that it can hold back. It should cancel before a rule is emitted and check that the helper is never called and that `block` stays silent. A second case should cancel after the crawl has started, send a result through the callback and check that it is dropped. A third should run `analyze` with a null rule, a throwing lookup and an unreadable version, and compare the `stamp`, `packageName` and `error` of each result with today's values. It is also worth checking that cancelling one request leaves another request for the same package and stamp running, and that a second `cancel` is harmless.

@@ -4,7 +4,9 @@
  * version, and collects the answer on a background scope. A found rule is handed to
  * OplusFavoriteHelper as a find-favorite crawl command. A missing version, a null rule or a failed
  * lookup is reported to the caller's block as a PageResult with error set. The object is a single
- * process-wide instance: getOrCreate must run before requireInstance.
+ * process-wide instance: getOrCreate must run before requireInstance. An analysis begun with
+ * startAnalysis can be stopped through the AnalysisRequest it returns; after that the caller's
+ * block gets no further results.
  */
 package app.analysis
 
@@ -22,6 +24,7 @@
 import com.oplus.smartanalysis.rule.db.Rule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -77,12 +80,67 @@
         private fun crawlRule(
             smartAnalysis: SmartAnalysis,
             rule: Rule,
-            packageName: String,
-            stamp: String,
             needData: Boolean,
-            block: (PageResult) -> Unit
+            request: AnalysisRequest
         ) {
-            smartAnalysis.startCrawl(rule, packageName, stamp, needData, block)
+            smartAnalysis.startCrawl(rule, needData, request)
+        }
+    }
+
+    /**
+     * One running analysis. Every result, whether crawled data or an error, goes through deliver,
+     * so a cancelled request stays silent even if its crawl has already been started.
+     */
+    class AnalysisRequest internal constructor(
+        val packageName: String,
+        val stamp: String,
+        block: (PageResult) -> Unit
+    ) {
+        /**
+         * Null once the request is cancelled, which also releases whatever the caller's block
+         * captures.
+         */
+        @Volatile
+        private var block: ((PageResult) -> Unit)? = block
+
+        /**
+         * Stays null when no rule lookup was launched.
+         */
+        @Volatile
+        private var lookup: Job? = null
+
+        val isCancelled: Boolean
+            get() = this.block == null
+
+        /**
+         * Ends the rule lookup and drops all later results. A call of block that is already
+         * running on another thread may still finish after this returns.
+         */
+        fun cancel() {
+            this.block = null
+            this.lookup?.cancel()
+        }
+
+        internal fun attach(job: Job) {
+            this.lookup = job
+        }
+
+        internal fun deliver(result: PageResult) {
+            val target = this.block
+            if (target == null) {
+                Log.i(TAG, "request cancelled, result dropped")
+                return
+            }
+            target.invoke(result)
+        }
+
+        internal fun fail(error: String) {
+            val result = PageResult(
+                stamp = this.stamp,
+                packageName = this.packageName,
+                error = error,
+            )
+            this.deliver(result)
         }
     }
 
@@ -102,16 +160,23 @@
     // 定义进行第三方App数据爬取
     private fun startCrawl(
         rule: Rule,
-        packageName: String,
-        stamp: String,
         needData: Boolean,
-        block: (PageResult) -> Unit
-    ) {
+        request: AnalysisRequest
+    ) {
+        // Cancelling the lookup is cooperative, so a rule can still arrive here after cancel.
+        if (request.isCancelled) {
+            Log.i(TAG, "request cancelled, crawl not started")
+            return
+        }
         // 爬取数据的回调
-        val callback = AnalysisCallback(block, this.handler, rule.data)
+        val callback = AnalysisCallback(request::deliver, this.handler, rule.data)
         // 构建爬取命令
         val command = WebViewConstants.buildCommand(
-            OplusDirectFindCmds.FIND_FAVORITE.toString(), packageName, stamp, needData, rule.data
+            OplusDirectFindCmds.FIND_FAVORITE.toString(),
+            request.packageName,
+            request.stamp,
+            needData,
+            rule.data
         )
         // The command carries the find-favorite command name, target package, stamp, needData flag
         // and the rule's data, in the order buildCommand receives them.
@@ -119,11 +184,10 @@
     }
     // 请求第三方App界面上的数据
     private fun analyzeInternal(
-        packageName: String,
-        stamp: String,
         needData: Boolean,
-        block: (PageResult) -> Unit
-    ) {
+        request: AnalysisRequest
+    ) {
+        val packageName = request.packageName
         val versionName = this.context.getVersionName(packageName)
         // A null or empty version means the target package's version could not be read, so no rule
         // lookup is attempted.
@@ -139,44 +203,30 @@
                     if (rule != null) {
                         Log.i(TAG, "get rule success: $rule")
                         // A non-null rule starts the crawl right away, on the collecting
-                        // coroutine's thread.
-                        crawlRule(this, rule, packageName, stamp, needData, block)
+                        // coroutine's thread, unless the request has been cancelled by then.
+                        crawlRule(this, rule, needData, request)
                     } else {
                         val errorStr = "get rule failed: rule null"
                         Log.e(TAG, errorStr)
                         // A null rule is not an exception, so it is reported here rather than by
                         // catch.
-                        val result = PageResult(
-                            stamp = stamp,
-                            packageName = packageName,
-                            error = errorStr,
-                        )
-                        block.invoke(result)
+                        request.fail(errorStr)
                     }
                 }
                 .catch { error ->
                     val errorStr = "get rule failed: $error"
                     Log.e(TAG, errorStr)
-                    val result = PageResult(
-                        stamp = stamp,
-                        packageName = packageName,
-                        error = errorStr,
-                    )
                     // Errors of the lookup and of a crawl started in onEach reach block on a
                     // Dispatchers.Default thread, not the main thread.
-                    block.invoke(result)
+                    request.fail(errorStr)
                 }
                 .launchIn(this.scope)
+                .also { job -> request.attach(job) }
         } else {
             Log.e(TAG, "fail getVersionName, analysis stop!")
             // This error path calls block synchronously, on the caller's thread, before analyze
-            // returns.
-            val result = PageResult(
-                stamp = stamp,
-                packageName = packageName,
-                error = "fail getVersionName, analysis stop!",
-            )
-            block.invoke(result)
+            // or startAnalysis returns.
+            request.fail("fail getVersionName, analysis stop!")
         }
     }
 
@@ -190,6 +240,21 @@
         needData: Boolean = true,
         block: (PageResult) -> Unit,
     ) {
-        analyzeInternal(packageName, stamp, needData, block)
+        startAnalysis(packageName, stamp, needData, block)
+    }
+
+    /**
+     * Does the same as analyze, and returns the request so that the caller can cancel it, for
+     * example when the page that wants the result is closed.
+     */
+    fun startAnalysis(
+        packageName: String,
+        stamp: String = "",
+        needData: Boolean = true,
+        block: (PageResult) -> Unit,
+    ): AnalysisRequest {
+        val request = AnalysisRequest(packageName, stamp, block)
+        analyzeInternal(needData, request)
+        return request
     }
 }
